DynamicMatchService repeats itself. match and matchValidate each carry the same two-part check that regroups bill and invoice items when group keys are configured. match also builds the default MatchResult for an unmatched bill in two separate places: the early return for an empty feasible mapping and the final assembly. Its strategy loop is inlined too, so the method no longer reads as a simple pipeline.

I want a single definition of each of these behaviours, so the two entry points cannot drift apart. Every result, its order and each logged message must stay exactly as today.

The service has two public entry points, match and matchValidate. Both start with the same preparation. If the config has sales bill group keys that are non-null and non-empty, the bills go through MatchServiceHelper.doAdjustSalesBill. If it has invoice group keys under the same condition, the invoices go through MatchServiceHelper.doAdjustInvoice. This eight-line block is copied word for word into both methods. The comment explaining the null-or-empty rule sits only on the copy in match. Anyone who changes the regrouping rule has to find both copies. If only one is updated, validation would check bills against a different item layout than matching uses, and nothing would flag the difference.

The second duplication is inside match. When genFeasibleMapping returns an empty map, the method builds a MatchResult for every bill with an empty first-match list and an empty second-match list, and returns early. At the end of the method, any bill the chosen solution leaves out gets a MatchResult built the same way by hand. The only difference is that its second-match list is the bill's feasible invoice ids, wrapped in Optional.ofNullable and falling back to an empty list. These two builders are really one rule: an unmatched bill reports no first match and whatever feasible candidates it has. When the mapping is empty, every lookup returns null, so the general rule already gives the empty second list that the early return writes out explicitly.

So I give the final assembly its own private method that takes the bills, the picked results and the feasible mapping. It keeps the same linear scan: for each bill, the first MatchResult whose getBillId equals the bill's id wins, and otherwise a default result is built. The default is made by a small helper that takes the bill id and the mapping. The early return then calls the assembly method with Collections.emptyList() as the picked results. I prefer this to keeping the early return's own loop and only sharing the builder. The early return and the final step then become literally the same code path with different inputs, and that is the point of the cleanup.

Two examples check this. Take bills 1 and 2 and invoice 10, where no pair is feasible. Today the early return gives bill 1 with first [] and second [], and bill 2 with first [] and second []. After the change, the assembly method scans an empty results list, finds nothing for either bill, and looks up ids 1 and 2 in the empty mapping. Both lookups give null, so both bills again get first [] and second []. Both lists are still the Collections.emptyList() singleton.

Now take the same bills where the mapping is {1: [10], 2: [10]}, and the picked solution converts to one MatchResult for bill 1 only. Today bill 1 gets that result and bill 2 gets first [] and second [10]. After the change the scan finds bill 1's result, and the default helper gives bill 2 first [] and second [10]. The order follows the input bills in both cases.

The regrouping block becomes a private method that takes the bills, the invoices and the config, with the two conditions exactly as they are. I keep the explicit null check plus isEmpty on each getter rather than adding a generic "has keys" helper. The type returned by getSalesBillItemGroupKeys and getInvoiceItemGroupKeys is probably a list, but that is not something I want to bind a new signature to. The existing comment in match about regrouping running only when keys are configured stays above the call. In matchValidate the call replaces the copied block directly. Regrouping still happens in place and before the context is built, as it did.

The strategy loop is the other thing that makes match long. It builds a list with initial capacity 10 and walks dynamicMatchStrategies in order. For each strategy it calls preCalculate with the bills, invoices, feasible mapping and shared context. A Right adds getBestMatchSolution to the list, and the loop breaks unless supportMultiFootprint is true. A Left is logged with the strategy's name and the reason. I move this loop, unchanged, into a private method that returns the collected list, and keep its comment above the loop. After that, match reads as: regroup, build context, compute the mapping, short-circuit on empty, collect solutions, pick up, assemble. Every stage is one call. The loop variable keeps its parameterised type against the raw injected list, so the compiler behaviour is the same as before.

While I am in genFeasibleMapping, I simplify the accumulation. The current compute lambda checks for a null value, creates an ArrayList, appends the invoice id and returns the list. computeIfAbsent with an ArrayList factory followed by add does the same thing in one line. Both HashMap methods accept a null key, so a bill with a null id is treated the same way in either form. The order of appended ids is unchanged because the loops are untouched. The javadoc example still holds: bills 1 and 2 with invoices 10 and 11, where only 1-10 and 1-11 pass, give {1: [10, 11]}.

Several things must not move. The early-return warning "skip empty feasible mapping" is still logged before returning. The per-pair warning in genFeasibleMapping is unchanged. Pickup is still called with bestMatchSolutions and dynamicConfig.getPickupConfigs(), and its Optional still maps through MatchServiceHelper.toMatchResult or falls back to an empty list. In matchValidate, the grouping by getSalesbillId, the order of adding each MatchValidation before its check, and the exception handling all stay exactly as they are. Only the preparation block above them changes. The controller calls match and matchValidate with the same three arguments, and those signatures do not change.

There is one edge case in the assembly to watch. The filter calls matchResult.getBillId().equals(...). If a result carried a null bill id, this would throw today, and it still will, because I keep the same expression rather than switching to Objects.equals. Swallowing that would be a behaviour change this cleanup does not ask for. Duplicate bill ids behave as before too. Two bills with the same id each scan the results and take the first match, and each gets a fresh default object when there is no match.

The comments need small repairs. The comment above the final return described the linear scan inline. That description now belongs to the assembly method's javadoc, so the call site keeps only a short note about input order and the fallback. The inline comment about unmatched bills reporting their feasible invoices moves into the default helper's javadoc. The pickup comment still says that with no winner, matchResults is empty and every bill falls back to the default. That remains true, so I leave it alone.

For tests, I want four things pinned down. First, an empty feasible mapping gives one result per bill with both lists empty, in input order. Second, a partial solution leaves uncovered bills with their feasible ids as second-match and covered bills with the converted result. Third, regrouping runs in both match and matchValidate when keys are present, and is skipped for null and for empty key lists. Fourth, a strategy that succeeds without multi-footprint support stops the loop, while a failing one lets the next strategy run. These cover every path that now goes through a shared helper, so any future change to a helper shows up in both callers.

@@ -77,13 +77,7 @@
             for (NestedInvoice nestedInvoice : invoices) {
                 Either<String, Boolean> suitable = dynamicFeasibleStrategy.isSuitable(salesBill, nestedInvoice, context);
                 if (suitable.isRight()) {
-                    feasibleMapping.compute(salesBill.getId(), (k, v) -> {
-                        if (v == null) {
-                            v = new ArrayList<>();
-                        }
-                        v.add(nestedInvoice.getId());
-                        return v;
-                    });
+                    feasibleMapping.computeIfAbsent(salesBill.getId(), k -> new ArrayList<>()).add(nestedInvoice.getId());
                 } else {
                     // A failing pair is only logged, with the reason text carried in the Left
                     // value.
@@ -94,12 +88,13 @@
         return feasibleMapping;
     }
 
-
-    @Override
-    public List<MatchResult> match(List<NestedSalesBill> salesBills, List<NestedInvoice> invoices,
-                                   DynamicConfig dynamicConfig) {
-        // Regrouping runs only when keys are configured; a null or empty key list leaves the items
-        // as received.
+    /**
+     * Regroups bill items and invoice items in place when group keys are configured. A null or
+     * empty key list leaves the corresponding items as received. Shared by match and
+     * matchValidate so that both see the same item layout.
+     */
+    private void adjustItems(List<NestedSalesBill> salesBills, List<NestedInvoice> invoices,
+                             DynamicConfig dynamicConfig) {
         if (dynamicConfig.getSalesBillItemGroupKeys() != null
                 && !dynamicConfig.getSalesBillItemGroupKeys().isEmpty()) {
             MatchServiceHelper.doAdjustSalesBill(salesBills, dynamicConfig.getSalesBillItemGroupKeys());
@@ -108,22 +103,14 @@
                 && !dynamicConfig.getInvoiceItemGroupKeys().isEmpty()) {
             MatchServiceHelper.doAdjustInvoice(invoices, dynamicConfig.getInvoiceItemGroupKeys());
         }
-        // One context is shared by the feasibility checks and by every strategy's preCalculate.
-        DynamicBillInvoiceMatchContext context = new DynamicBillInvoiceMatchContext(dynamicConfig, matchRuleFactory);
-        Map<Long, List<Long>> feasibleMapping = genFeasibleMapping(salesBills, invoices, context);
-        // With no feasible pair at all, no strategy runs and every bill gets empty first- and
-        // second-match lists.
-        if (feasibleMapping.isEmpty()) {
-            logger.warn("skip empty feasible mapping");
-            return salesBills.stream().map(salesBill -> {
-                MatchResult result = new MatchResult();
-                result.setBillId(salesBill.getId());
-                result.setFirstMatchInvoiceIdList(Collections.emptyList());
-                result.setSecondMatchInvoiceIdList(Collections.emptyList());
-                return result;
-            }).collect(Collectors.toList());
-        }
-
+    }
+
+    /**
+     * Runs the match strategies in list order and collects their best solutions.
+     */
+    private List<MatchSolution> collectBestMatchSolutions(List<NestedSalesBill> salesBills, List<NestedInvoice> invoices,
+                                                          Map<Long, List<Long>> feasibleMapping,
+                                                          DynamicBillInvoiceMatchContext context) {
         List<MatchSolution> bestMatchSolutions = new ArrayList<>(10);
         // A strategy whose preCalculate returns Left is logged and skipped, and the next one
         // tries. A successful one contributes its best solution, and the loop stops there unless
@@ -140,6 +127,53 @@
                 logger.warn("{} Failed on {}", matchStrategy.name(), preResult.getLeft());
             }
         }
+        return bestMatchSolutions;
+    }
+
+    /**
+     * Builds one MatchResult per bill, in input bill order. For each bill, a linear scan takes the
+     * first MatchResult with an equal bill id; a bill without one gets the default from
+     * unmatchedResult.
+     */
+    private List<MatchResult> completeResults(List<NestedSalesBill> salesBills, List<MatchResult> matchResults,
+                                              Map<Long, List<Long>> feasibleMapping) {
+        return salesBills.stream().map(salesBill -> matchResults.stream()
+                .filter(matchResult -> matchResult.getBillId().equals(salesBill.getId()))
+                .findFirst()
+                .orElseGet(() -> unmatchedResult(salesBill.getId(), feasibleMapping)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An unmatched bill gets an empty first-match list and still reports its feasible invoices as
+     * second-match candidates, or an empty list when it had none.
+     */
+    private MatchResult unmatchedResult(Long billId, Map<Long, List<Long>> feasibleMapping) {
+        MatchResult result = new MatchResult();
+        result.setBillId(billId);
+        result.setFirstMatchInvoiceIdList(Collections.emptyList());
+        result.setSecondMatchInvoiceIdList(Optional.ofNullable(feasibleMapping.get(billId)).orElseGet(Collections::emptyList));
+        return result;
+    }
+
+
+    @Override
+    public List<MatchResult> match(List<NestedSalesBill> salesBills, List<NestedInvoice> invoices,
+                                   DynamicConfig dynamicConfig) {
+        // Regrouping runs only when keys are configured; a null or empty key list leaves the items
+        // as received.
+        adjustItems(salesBills, invoices, dynamicConfig);
+        // One context is shared by the feasibility checks and by every strategy's preCalculate.
+        DynamicBillInvoiceMatchContext context = new DynamicBillInvoiceMatchContext(dynamicConfig, matchRuleFactory);
+        Map<Long, List<Long>> feasibleMapping = genFeasibleMapping(salesBills, invoices, context);
+        // With no feasible pair at all, no strategy runs and every bill gets empty first- and
+        // second-match lists.
+        if (feasibleMapping.isEmpty()) {
+            logger.warn("skip empty feasible mapping");
+            return completeResults(salesBills, Collections.emptyList(), feasibleMapping);
+        }
+
+        List<MatchSolution> bestMatchSolutions = collectBestMatchSolutions(salesBills, invoices, feasibleMapping, context);
 
         // The pickup configs decide which collected solution wins. With no winner, matchResults is
         // empty and every bill falls back to the default built below.
@@ -149,19 +183,9 @@
         List<MatchResult> matchResults = pickupMatchSolution.map(x -> MatchServiceHelper.toMatchResult(x, feasibleMapping))
                 .orElseGet(Collections::emptyList);
 
-        // Output follows the input bill order. For each bill, a linear scan takes the first
-        // MatchResult with an equal bill id.
-        return salesBills.stream().map(salesBill -> {
-            return matchResults.stream().filter(matchResult -> matchResult.getBillId().equals(salesBill.getId())).findFirst().orElseGet(()-> {
-                MatchResult result = new MatchResult();
-                result.setBillId(salesBill.getId());
-                result.setFirstMatchInvoiceIdList(Collections.emptyList());
-                // An unmatched bill still reports its feasible invoices as second-match
-                // candidates, or an empty list when it had none.
-                result.setSecondMatchInvoiceIdList(Optional.ofNullable(feasibleMapping.get(salesBill.getId())).orElseGet(Collections::emptyList));
-                return result;
-            });
-        }).collect(Collectors.toList());
+        // Output follows the input bill order, with a default result for every bill the chosen
+        // solution leaves out.
+        return completeResults(salesBills, matchResults, feasibleMapping);
     }
 
     /**
@@ -171,14 +195,7 @@
     @Override
     public List<MatchValidation> matchValidate(List<NestedSalesBill> salesBills, List<NestedInvoice> invoices,
                                                DynamicConfig dynamicConfig) {
-        if (dynamicConfig.getSalesBillItemGroupKeys() != null
-                && !dynamicConfig.getSalesBillItemGroupKeys().isEmpty()) {
-            MatchServiceHelper.doAdjustSalesBill(salesBills, dynamicConfig.getSalesBillItemGroupKeys());
-        }
-        if (dynamicConfig.getInvoiceItemGroupKeys() != null
-                && !dynamicConfig.getInvoiceItemGroupKeys().isEmpty()) {
-            MatchServiceHelper.doAdjustInvoice(invoices, dynamicConfig.getInvoiceItemGroupKeys());
-        }
+        adjustItems(salesBills, invoices, dynamicConfig);
         DynamicBillInvoiceMatchContext context = new DynamicBillInvoiceMatchContext(dynamicConfig, matchRuleFactory);
 
         // groupingBy rejects a null key, so every invoice needs a sales bill id. A bill with no
